The accounting side drawer can keep acting on state it no longer belongs to. Several of its callbacks are built once and then reused for as long as the composer remembers them, even when the drawer content is composed again with different state holders. The assistant tab, staff group and register, work group, and toggle actions can then write to the old holders while the screen reads the new ones. Each drawer action should always work on the holders the drawer currently has, and those callbacks should still be reused while the holders stay the same.

The drawer content remembers its callbacks in composer slots. For the assistant tab action, the staff groups and register dispatcher and the three toggles, the only condition for building is that the slot equals the empty marker. The work group action does slightly better, since it also checks the staff hours list, but it ignores the two MutableValue holders it captures as well. So six callbacks hold on to state holders that nothing compares.

The present comments justify this by saying the holders come from final fields and stay the same for this lambda's lifetime. That is true of one SideDrawerContent object, but it is the wrong lifetime. The slot belongs to the composer, and a later composition can run a new SideDrawerContent against the same slots. Callers construct this object with the records, groups and an alert count, so a fresh instance when that data changes is quite ordinary. Whether a caller also replaces a holder today still has to be checked, but nothing here copes with it if it does.

Take the wizard toggle. On the first pass the slot under key -603433529 is empty, so a ToggleAction over holder A with 26 is stored. Suppose the next pass brings holder B in $showWizard. Under the present lines the slot contains the old action, the comparison with the empty marker is false, and the action over A is reused. A tap on it then probably flips A, which the screen no longer reads. With a check on the holder, composer.k sees B where it had A, returns true, and a ToggleAction over B with 26 takes the slot. If the next pass brings A again, the check is false and the cached action is kept.

The work group action shows the partial form of the same fault. With the same staff hours list but a new $selectedAction holder, changed4 is false today and the old SelectWorkGroupAction survives. If the list happens to change in the same pass, the action is rebuilt and the fault disappears, which makes the behaviour depend on unrelated data. Checking the list and both holders together removes that dependence.

The cure I want is to key each callback on every holder it captures, using composer.k, which this method already uses on the staff hours list. Building the actions afresh on every pass would also fix the staleness, but it would give the callee new callback objects each time and defeat the point of remembering them. Keying keeps reuse in the common case and rebuilds only when an input is replaced.

The order of composer calls matters. A check takes its own slot and has to come before composer.f(), because composer.E stores into the slot that was just read. IdGenerator.rememberedInGroup hands back the remembered value directly, so it leaves no room for a check in between. It probably closes the current group, opens the next one and reads the slot, since there is no composer.D() between the first action and the call for the second. I therefore spell those steps out as composer.D(), composer.L with the same key, the check, and then composer.f(). The group keys stay as they are and the opens and closes still pair up.

IdGenerator.changedInGroup looks like a shorter route for the single holder toggles. I avoid it because its first parameter may be typed more narrowly than a MutableValue, while composer.k already takes quite different objects. Writing the group steps in the open also keeps the two-holder dispatcher and the toggles in one shape.

Where there is more than one holder, each check gets its own local and they are combined with the non-short-circuit operator. Every check must run on every pass, otherwise the number of slots consumed would vary and later reads in the group would be misaligned. The locals already guarantee that, and the operator matches the way the method joins its other checks.

Rebuilding is not enough by itself, because the call to AccountingSideDrawerContent ends with 14155776 and 438. By the usual Compose convention these carry three bits of change information per parameter, starting at bit one. In 14155776 the bits 19, 20, 22 and 23 are set, which marks the seventh and eighth arguments as static: the assistant tab callback and the first ClickAction. In 438, which is 110110110 in binary, the eleventh, twelfth and thirteenth arguments are marked the same way, and those are the three toggles.

Those marks would now be false. A callee told that an argument is static does not compare it, so it could skip and keep a stale callback even though a new one was passed. Both values have to become 0, which tells the callee nothing and makes it compare for itself. The two constants contain no other bits, so nothing else is lost. The cost is five more comparisons in the callee, and they come out equal whenever the callbacks are reused, provided ClickAction.of preserves that equality, which I expect but would check.

The edge case to protect is a value changing inside a holder that stays put. The assistant tab action keeps the int state holder and not its number, so moving the work item id from 3 to 4 in the same holder should not rebuild it, assuming the holder compares by identity as snapshot state does. The comments that call these actions built once, or that say no input is checked, also become wrong and need new wording, as does the input list in the opening comment.

A test should compose the drawer, recompose it with one holder replaced, fire the matching callback and assert that the new holder changes and the old one does not. That should be repeated for each of the holders, including each half of the two-holder actions, with the staff hours list left alone. A second case should recompose with the same holders and assert that the callbacks received are the same objects. The replacement case ought to go through the real callee, because that is the only way to catch a wrong change flag.

@@ -4,8 +4,9 @@
  * AccountingDrawerKt.AccountingSideDrawerContent. Each callback is cached in the composer. A
  * callback is rebuilt when its slot holds ComposerDefaults.EMPTY, or when a check on one of its
  * inputs returns true; those inputs are the view model, message controller, launch lambda, staff
- * hours list, coroutine scope and drawer state. The counts passed on are the sizes of the account,
- * staff hour and transaction lists, plus the fixed total.
+ * hours list, coroutine scope, drawer state, and the int state and MutableValue holders that the
+ * callbacks capture. The counts passed on are the sizes of the account, staff hour and transaction
+ * lists, plus the fixed total.
  */
 package com.example.core.ui;
 
@@ -93,21 +94,28 @@
             // The transaction state must hold a List, and only its size is used.
             int size3 = ((List) this.$transaction$delegate.getValue()).size();
             composer.L(-603457688);
+            boolean changedWorkItemId = composer.k(intStateValueAccess);
             Object remembered = composer.f();
             Object empty = ComposerDefaults.EMPTY;
-            // No input is checked here, so AssistantTabAction is built only when the slot is
-            // empty; it keeps the int state holder itself, not a snapshot of its value.
-            if (remembered == empty) {
+            // AssistantTabAction keeps the int state holder itself, not a snapshot of its value,
+            // so it is keyed on the holder and rebuilt when another holder takes its place.
+            if (changedWorkItemId || remembered == empty) {
                 remembered = new AssistantTabAction(6, intStateValueAccess);
                 composer.E(remembered);
             }
             UnaryLambda unaryLambda = (UnaryLambda) remembered;
             MutableValue mutableValue = this.$staffGroups;
             MutableValue mutableValue2 = this.$staffRegister;
-            Object remembered2 = IdGenerator.rememberedInGroup(composer, -603455128);
-            if (remembered2 == empty) {
-                // Actions built only on an empty slot capture MutableValue holders from final
-                // fields, which stay the same objects for this lambda's lifetime.
+            // The previous group is closed and the next one opened by hand, because the holder
+            // checks have to run before composer.f() reads the remembered slot.
+            composer.D();
+            composer.L(-603455128);
+            boolean changedStaffGroups = composer.k(mutableValue);
+            boolean changedStaffRegister = composer.k(mutableValue2);
+            Object remembered2 = composer.f();
+            if ((changedStaffGroups | changedStaffRegister) || remembered2 == empty) {
+                // The slot can outlive this SideDrawerContent, and a later instance may bring
+                // other MutableValue holders, so the action is keyed on the ones it captures.
                 remembered2 = new ActionDispatcher2(mutableValue, mutableValue2, 16);
                 composer.E(remembered2);
             }
@@ -135,33 +143,44 @@
             MutableValue mutableValue4 = this.$selectedAction;
             composer.L(-603444620);
             boolean changed4 = composer.k(staffHours);
+            boolean changedShowForm = composer.k(mutableValue3);
+            boolean changedSelectedAction = composer.k(mutableValue4);
             Object remembered4 = composer.f();
-            if (changed4 || remembered4 == empty) {
-                // Only the staff hours list is checked; the two MutableValue holders come from
-                // final fields.
+            if ((changed4 | changedShowForm | changedSelectedAction) || remembered4 == empty) {
+                // The staff hours list and both MutableValue holders are checked, so replacing
+                // any one of them creates a new SelectWorkGroupAction.
                 remembered4 = new SelectWorkGroupAction(staffHours, mutableValue3, mutableValue4, 0);
                 composer.E(remembered4);
             }
             ResultProvider resultProvider3 = (ResultProvider) remembered4;
             MutableValue mutableValue5 = this.$registerExpanded;
-            Object remembered5 = IdGenerator.rememberedInGroup(composer, -603438624);
-            if (remembered5 == empty) {
-                // Each of the three toggles wraps its own MutableValue and is built once; its
-                // second argument is passed as given.
+            composer.D();
+            composer.L(-603438624);
+            boolean changedRegisterExpanded = composer.k(mutableValue5);
+            Object remembered5 = composer.f();
+            if (changedRegisterExpanded || remembered5 == empty) {
+                // Each of the three toggles wraps its own MutableValue and is rebuilt when that
+                // holder is replaced; its second argument is passed as given.
                 remembered5 = new ToggleAction(mutableValue5, 24);
                 composer.E(remembered5);
             }
             ResultProvider resultProvider4 = (ResultProvider) remembered5;
             MutableValue mutableValue6 = this.$showStaffRegister;
-            Object remembered6 = IdGenerator.rememberedInGroup(composer, -603436339);
-            if (remembered6 == empty) {
+            composer.D();
+            composer.L(-603436339);
+            boolean changedShowStaffRegister = composer.k(mutableValue6);
+            Object remembered6 = composer.f();
+            if (changedShowStaffRegister || remembered6 == empty) {
                 remembered6 = new ToggleAction(mutableValue6, 25);
                 composer.E(remembered6);
             }
             ResultProvider resultProvider5 = (ResultProvider) remembered6;
             MutableValue mutableValue7 = this.$showWizard;
-            Object remembered7 = IdGenerator.rememberedInGroup(composer, -603433529);
-            if (remembered7 == empty) {
+            composer.D();
+            composer.L(-603433529);
+            boolean changedShowWizard = composer.k(mutableValue7);
+            Object remembered7 = composer.f();
+            if (changedShowWizard || remembered7 == empty) {
                 remembered7 = new ToggleAction(mutableValue7, 26);
                 composer.E(remembered7);
             }
@@ -193,7 +212,9 @@
             // Every ResultProvider, including the two held ones, is wrapped by ClickAction.of,
             // while unaryLambda and unaryLambda3 are passed unwrapped; size3 comes before the
             // fixed total i2 in the argument list.
-            AccountingDrawerKt.AccountingSideDrawerContent(workItemId, hiddenProfileEntity, size, size2, size3, i2, unaryLambda, ClickAction.of(resultProvider), ClickAction.of(resultProvider2), ClickAction.of(resultProvider3), ClickAction.of(resultProvider4), ClickAction.of(resultProvider5), ClickAction.of(resultProvider6), ClickAction.of(this.$onEndOfScroll), ClickAction.of(this.$onBindViewHolder), unaryLambda3, ClickAction.of(resultProvider7), composer, 14155776, 438);
+            // Both change flags are 0: any remembered callback can be rebuilt, so none of them may
+            // be declared static, or the callee could skip and keep a callback on old holders.
+            AccountingDrawerKt.AccountingSideDrawerContent(workItemId, hiddenProfileEntity, size, size2, size3, i2, unaryLambda, ClickAction.of(resultProvider), ClickAction.of(resultProvider2), ClickAction.of(resultProvider3), ClickAction.of(resultProvider4), ClickAction.of(resultProvider5), ClickAction.of(resultProvider6), ClickAction.of(this.$onEndOfScroll), ClickAction.of(this.$onBindViewHolder), unaryLambda3, ClickAction.of(resultProvider7), composer, 0, 0);
             return;
         }
         composer.y();
